Usage lookups in the Line Assembler's NEI pages only consider item inputs. Looking up a fluid that a recipe consumes finds nothing here, although the pages show that fluid. Fluid lookups should list every recipe that consumes it, once each, so players can trace where a fluid goes.

The usage lookup in `loadUsageRecipes` drops any recipe whose `inputs` is null and then walks only `recipe.inputs`. `fluidInputs` plays no part in it, so a player who asks what a fluid is used for gets no answer from this handler unless the same stack happens to be an item input. A recipe that consumes only fluids can never be found by usage at all, because the guard skips it first.

NEI hands the handler an `ItemStack`, so a fluid has to be compared in item form. The pages position fluids through `FL.display(fluid, false, false)`, so I build the same display stack for each fluid input and compare it with `NEIServerUtils.areStacksSameTypeCrafting`. That keeps the comparison in the terms NEI already uses and needs no new import. Turning the ingredient back into a fluid would also be possible, and could cover filled buckets, but that is a wider question of which containers count; I leave buckets matching only as item inputs. The amount probably lives in the display stack's tag rather than its damage value, so a lookup should match whatever quantity a recipe asks for; that is worth confirming in game.

Take a recipe with one plate in `inputs` and water in `fluidInputs`. Looking up the water display stack today compares it with the plate and lists nothing; with the fluid check it matches and the recipe is listed. Looking up the plate fails the fluid check, falls through to the item loop and is listed as before. If `inputs` is null and water is the only fluid, the recipe goes from skipped to listed.

The fluid check runs first and moves on to the next recipe after a match, so a recipe whose fluid and item inputs both match still appears once, and recipe order is kept. Null entries in `fluidInputs` and a null array have to be tolerated. The null check on `inputs` stays, but only after the fluids have been tried. The header comment speaks of item inputs only when it describes usage lookups, so it has to mention fluids there too. A test should pin down the fluid-only recipe, the same fluid appearing twice, and an unrelated fluid listing nothing.

@@ -2,8 +2,8 @@
  * Shows Line Assembler recipes in NEI from LineAssemblerRecipeHandler, turning each MachineRecipe
  * into positioned stacks. There are up to sixteen item inputs in a 4x4 grid, up to four fluids in
  * a column, and the first output on the right. The load methods list every recipe, recipes by
- * first output, or recipes by any item input. drawBackground paints the texture, and drawExtras
- * writes tier, power, total energy and time below it.
+ * first output, or recipes by any item or fluid input. drawBackground paints the texture, and
+ * drawExtras writes tier, power, total energy and time below it.
  */
 package com.teltavel.htgt6.client.nei;
 
@@ -171,13 +171,36 @@
 		}
 	}
 
+	/**
+	 * Compares against the same display items the page shows for fluids.
+	 */
+	private static boolean usesFluid(MachineRecipe recipe, ItemStack ingredient)
+	{
+		if (recipe.fluidInputs == null) return false;
+
+		for (FluidStack fluid : recipe.fluidInputs)
+		{
+			if (fluid != null && NEIServerUtils.areStacksSameTypeCrafting(ingredient, FL.display(fluid, false, false))) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void loadUsageRecipes(ItemStack ingredient)
 	{
 		for (MachineRecipe recipe : LineAssemblerRecipeHandler.INSTANCE.getRecipeList())
 		{
-			// Recipes without inputs are skipped.
-			if (recipe == null || recipe.inputs == null) continue;
+			if (recipe == null) continue;
+
+			if (usesFluid(recipe, ingredient))
+			{
+				arecipes.add(new CachedLineAssemblerRecipe(recipe));
+				// Already listed, so the item inputs need no check.
+				continue;
+			}
+
+			// Recipes without item inputs can only match by fluid.
+			if (recipe.inputs == null) continue;
 
 			for (ItemStack input : recipe.inputs)
 			{
